Jsr305Settings has a place for validation levels that apply to single annotations, and the code that describes the settings already walks through them, but there is no way to set any. Every instance ends up with an empty set of overrides, so a project cannot hold one annotation to a different level from the global one. Let callers supply these levels when they create the settings. The flag saying that everything is ignored must take them into account. Settings created from just the two levels must behave as they do now.

The class carries a public field, userDefinedLevelForSpecificAnnotation, whose name promises a level per annotation, yet the only constructor takes globalLevel and migrationLevel and assigns MapsKt.emptyMap() to that field. The field is final and the empty map is read-only, so nothing can fill it later either. The feature is therefore half present: the storage exists and the input does not. DispatchLambda2 already iterates over the entry set of this map after handling the two levels, and today that loop has nothing to iterate over.

The natural entry point is construction, because the object is immutable and allIgnore is worked out once there. I add a three-argument constructor that takes the map, and let the two-argument one delegate to it with MapsKt.emptyMap(). Existing calls keep compiling and still get an empty map. A setter would break the final fields and leave allIgnore stale, and merely opening up the map so that callers could add entries would have the same flaw.

The parameter type is Map<?, ValidationMode>. The values have to be ValidationMode, since allIgnore compares them with ValidationMode.IGNORE. The key is another matter: the field is a raw Map, and nothing in this class needs to know what identifies an annotation. The describing code probably just prints the key, but the exact type it expects still has to be checked before a real caller picks one. A wildcard avoids committing to a type here that turns out to be wrong, and the field itself stays a raw Map so its readers are unaffected.

The supplied map should not be stored as it is. A caller could keep its reference and change the contents afterwards, and then allIgnore, computed once, would disagree with the map. The comment on the field also says that nothing can be added after construction, and that promise is worth keeping. So I copy the argument and store the copy behind Collections.unmodifiableMap. I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is given, so any text built from the entries follows the caller's order.

The less obvious part is allIgnore. Today it is true exactly when globalLevel and migrationLevel are both IGNORE. If I only added the constructor, settings with both levels at IGNORE and one annotation at a stricter level would claim that everything is ignored. Code that reads the flag probably uses it to skip the checks altogether, which would silently defeat the override. The flag has to look at the map as well.

There are two ways to do that: treat any non-empty map as not ignored, or look at the values. I prefer the values. A map that only repeats IGNORE does not make anything stricter, and the name of the flag says that all levels are ignored, not that no overrides exist. The loop runs over the private copy, so the flag and the stored map come from the same entries, and it stops at the first level that differs.

Take both levels at IGNORE. With two arguments the flag is true now, and it stays true, because the copied map is empty and the loop does nothing. With a map from some annotation to a level other than IGNORE, there is no way to express the case at present; under the new constructor the pair of levels gives true at first and the loop turns it to false. If that entry is IGNORE instead, the flag remains true. With a global level other than IGNORE the flag is false before the loop, and no entry can bring it back to true.

A null migrationLevel still yields false, as the comparison with IGNORE fails just as it does today. A null map fails at the copy, which seems right to me, since a caller without overrides has the shorter constructor. The comments need mending too: the one at the top says the constructor always sets an empty map and that allIgnore follows from the two levels alone, and the one on the field credits Kotlin's emptyMap for being read-only. None of that holds any longer.

Tests should pin down the two-argument result, with an empty map and the flag following the two levels, and the three flag cases with overrides: all IGNORE, one differing, and a differing global level. One more should change the caller's map after construction and check that the stored map and the flag do not move, and another should confirm that writing through the field is refused.

@@ -1,40 +1,57 @@
 /*
- * Holds a global and a migration validation level, plus a per-annotation level map that this
- * constructor always sets to an empty map. The constructor also works out allIgnore once from the
- * two levels. equals and hashCode compare only the two levels and the map. allIgnore is left out
- * of both because it follows from the levels.
+ * Holds a global and a migration validation level, plus a per-annotation level map that is empty
+ * unless the caller supplies one. The constructor also works out allIgnore once from the two
+ * levels and the map. equals and hashCode compare only the two levels and the map. allIgnore is
+ * left out of both because it follows from them.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Jsr305Settings {
     public final ValidationMode globalLevel;
     public final ValidationMode migrationLevel;
     /**
-     * Kotlin's emptyMap is read-only, so nothing can be added to this map after construction.
+     * Levels that apply to single annotations, in the order the caller supplied them. This is a
+     * read-only copy, so nothing can be added to this map after construction.
      */
     public final Map userDefinedLevelForSpecificAnnotation;
     public final boolean allIgnore;
 
+    /**
+     * Creates settings without any level for a specific annotation.
+     */
     public Jsr305Settings(ValidationMode globalLevel, ValidationMode migrationLevel) {
+        this(globalLevel, migrationLevel, MapsKt.emptyMap());
+    }
+
+    /**
+     * Creates settings in which single annotations can have a level of their own. The map is
+     * copied, so later changes to it do not reach these settings.
+     */
+    public Jsr305Settings(ValidationMode globalLevel, ValidationMode migrationLevel,
+            Map<?, ValidationMode> userDefinedLevels) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevelForSpecificAnnotation = MapsKt.emptyMap();
+        Map<Object, ValidationMode> levelsCopy = new LinkedHashMap<>(userDefinedLevels);
+        this.userDefinedLevelForSpecificAnnotation = Collections.unmodifiableMap(levelsCopy);
 
         DispatchLambda2 descriptionProvider = new DispatchLambda2(29, this);
         new LazyField(descriptionProvider);
 
         final ValidationMode ignore = ValidationMode.IGNORE;
-        boolean isAllIgnore;
-        // allIgnore is true only when both levels are IGNORE. If either level is anything else, it
-        // is false.
-        if (globalLevel == ignore && migrationLevel == ignore) {
-            isAllIgnore = true;
-        } else {
-            isAllIgnore = false;
+        // allIgnore is true only when both levels and every level in the map are IGNORE. If any of
+        // them is anything else, it is false.
+        boolean isAllIgnore = globalLevel == ignore && migrationLevel == ignore;
+        for (ValidationMode level : levelsCopy.values()) {
+            if (level != ignore) {
+                isAllIgnore = false;
+                break;
+            }
         }
         this.allIgnore = isAllIgnore;
     }
